The clearance Koin module registers the view models and the checklist analytics as one unit. Code that only wants the checklist trackers has to register the clearance view models too. Anyone who wants the view models with different trackers has to override the real tracker definitions.

Please make the checklist analytics and the clearance view models loadable independently of each other. Loading `clearanceModule` must keep giving the complete feature with the same definitions, because existing Koin setups probably depend on it. Loading it together with one of its halves must not register anything twice. The comments should say what each half needs from the container.

Today `clearanceModule` is a single `module { }` block that holds everything for the clearance screens. According to the header comment, that is two view models created through `viewModel` and four analytics helpers registered as singletons. The two groups have different audiences. The view models belong to particular screens, while `ChecklistEventTracking` and its neighbours are process-wide helpers that any code reporting checklist events could use. Because there is only one `Module` value, a caller gets all six definitions or none.

The cost shows in two directions. Code that wants only the trackers also registers both view models, whose repositories it may never supply. Koin resolves lazily, so this does not fail at load time, but the container then advertises view models that cannot be created. In the other direction, a test that wants `ClearanceViewModel` with substitute trackers has to load the real tracker definitions first and override them afterwards. That only works where definition overrides are allowed.

The natural seam already exists in the file. `ClearanceViewModel` obtains its checklist trackers through `get<ChecklistEventTracking>()` and `get<ChecklistGTMEventTracking>()`, not by constructing them, so it does not care which module supplies them. None of the four analytics definitions asks for a view model. The dependency therefore runs in one direction only, and I can cut there without touching a constructor call. I put the view models in `clearanceViewModelModule` and the helpers in `checklistAnalyticsModule`, and I keep `clearanceModule` as a module that includes both.

I considered two other ways to compose the halves. Turning `clearanceModule` into a list of modules would change its declared type from `Module`, which could break whoever passes it to Koin as a single module. Private extension functions on `Module`, called from several `module { }` blocks, would keep the type but produce separate `Module` objects with duplicate definitions. Loading the complete module and the analytics one together would then count as an override, and a container that forbids overrides would reject it. With `includes`, Koin collects the included modules into a set, so a half that is reached by two routes is registered once. `includes` is a member of `Module` and needs no import, but it only exists from Koin 3.2 on. The version in the build still has to be checked, although the APIs already in use make a recent 3.x release probable.

Declaration order needs care. `module { }` runs its block as soon as the top-level property is initialised, and Kotlin initialises the top-level properties of a file from top to bottom. If `clearanceModule` stayed above its halves, `includes` would read properties that are still null, and loading the module into Koin would fail. So `clearanceModule` has to move to the end of the file, and I leave a comment there so that nobody moves it back up. This differs from the order of definitions inside a module, which does not matter because Koin looks those up on request.

Take a container that loads only `clearanceModule`. Under the present code it ends up with the two view models and the four singletons. Under the new code the module declares nothing directly, but its two includes contribute the same six definitions, with the same types and the same bodies. `ClearanceViewModel` still throws `DefinitionParameterException` when the `Bundle` is missing, since that lookup stays as it is.

Now take a container that holds an `IFirebaseRepository` and wants only checklist tracking. Today it has to load `clearanceModule`, so it also carries definitions for `ClearanceViewModel` and `ClearanceValueSetViewModel`. With `checklistAnalyticsModule` alone, `get<ChecklistEventTracking>()` still succeeds, because `ChecklistEventParamUseCase` is in the same half, and a request for either view model correctly finds no definition. If the same application later loads `clearanceModule` as well, the analytics module is the same object, so the trackers remain single shared instances.

Loading `clearanceViewModelModule` alone has one trap: `ClearanceViewModel` then needs both checklist trackers from somewhere else, and creation fails if nobody supplies them. That is the purpose of the split, but it should be stated where people will look, so I mention it in the header, in the KDoc and beside the two lookups. `ClearanceValueSetViewModel` asks for no tracker and works without the analytics half, which is also worth a sentence. The comment that calls the tracker shared by every `ClearanceViewModel` becomes too narrow, so I widen it.

A test should pin down that `clearanceModule` alone still resolves all four analytics helpers and both view models when their outside dependencies are faked. A second test should load `clearanceModule` together with `checklistAnalyticsModule` with overrides disallowed, and expect no failure and one shared `ChecklistEventTracking`. A third should load `clearanceViewModelModule` with substitute definitions for the two trackers and create `ClearanceViewModel` with a `Bundle` parameter. It is also worth checking that a module loaded after `clearanceModule` can still override a tracker when overrides are allowed.

@@ -1,10 +1,14 @@
 /*
- * Koin module that wires up the clearance screens. It defines two view models, which are created
- * per owner through viewModel, and four analytics helpers, which are registered as singletons.
+ * Koin modules that wire up the clearance screens. clearanceViewModelModule defines two view
+ * models, which are created per owner through viewModel. checklistAnalyticsModule registers four
+ * analytics helpers as singletons. clearanceModule includes both and is the one to load for the
+ * complete feature.
+ *
  * ClearanceViewModel gets its repositories, trackers and utilities from the container and also
- * needs a Bundle that the caller passes as a definition parameter. The checklist trackers defined
- * here are themselves injected into ClearanceViewModel. Every other type is looked up with get, so
- * creation fails unless the container holds a definition for it.
+ * needs a Bundle that the caller passes as a definition parameter. Its checklist trackers come from
+ * checklistAnalyticsModule, so whoever loads clearanceViewModelModule without that module must
+ * supply them. Every other type is looked up with get, so creation fails unless the container holds
+ * a definition for it.
  */
 package com.tornetec.android.totoro.clearance.di
 
@@ -34,9 +38,13 @@
 import org.koin.ext.getFullName
 
 /**
- * Koin module providing the clearance view models and the checklist analytics.
+ * Koin module providing only the clearance view models.
+ *
+ * [ClearanceViewModel] also needs a [ChecklistEventTracking] and a [ChecklistGTMEventTracking].
+ * Load [checklistAnalyticsModule] next to this module, or supply other definitions for the two
+ * trackers. Load [clearanceModule] instead to get everything at once.
  */
-val clearanceModule: Module = module {
+val clearanceViewModelModule: Module = module {
     // The Bundle is looked up by type with getOrNull. If the caller leaves it out, for example by
     // calling viewModel<ClearanceViewModel>() without parametersOf(bundle), creation throws
     // DefinitionParameterException naming android.os.Bundle instead of passing null. The arguments
@@ -49,6 +57,8 @@
             parameters.getOrNull<Bundle>()
                 ?: throw DefinitionParameterException("No value found for type '${Bundle::class.getFullName()}'"),
             get<ISessionRepository>(),
+            // The two checklist trackers are not defined in this module, see
+            // checklistAnalyticsModule.
             get<ChecklistEventTracking>(),
             get<ChecklistGTMEventTracking>(),
             get<ScanEventTracking>(),
@@ -60,7 +70,8 @@
         )
     }
     // Takes no parameters. Only the platform property of the config repository is passed, and it
-    // is read once when the view model is built.
+    // is read once when the view model is built. It uses no checklist tracker, so it can be created
+    // without checklistAnalyticsModule.
     viewModel<ClearanceValueSetViewModel> {
         ClearanceValueSetViewModel(
             get<CustomerComponent>(),
@@ -68,9 +79,18 @@
             get<IApplicationConfigRepository>().platform
         )
     }
+}
 
-    // A single ChecklistEventTracking is built on first request and shared by every
-    // ClearanceViewModel. It needs ChecklistEventParamUseCase, which is declared further down;
+/**
+ * Koin module providing only the checklist analytics.
+ *
+ * It does not depend on the clearance view models. The one type it expects from elsewhere in the
+ * container is [IFirebaseRepository].
+ */
+val checklistAnalyticsModule: Module = module {
+    // A single ChecklistEventTracking is built on first request and shared by everything that
+    // injects it, including every ClearanceViewModel.
+    // It needs ChecklistEventParamUseCase, which is declared further down;
     // that works because Koin resolves definitions when they are requested, not in the order they
     // are declared.
     single<ChecklistEventTracking> {
@@ -85,3 +105,18 @@
     // Stateless constructor call, so sharing one instance has no ordering requirement.
     single<ChecklistEventParamUseCase> { ChecklistEventParamUseCase() }
 }
+
+/**
+ * Koin module providing the clearance view models and the checklist analytics.
+ *
+ * It may be loaded together with [clearanceViewModelModule] or [checklistAnalyticsModule]; Koin
+ * registers an included module only once.
+ */
+// Keep this below the two modules it includes. The module block runs as soon as the property is
+// initialised, and top-level properties are initialised in the order they are declared.
+val clearanceModule: Module = module {
+    includes(
+        clearanceViewModelModule,
+        checklistAnalyticsModule
+    )
+}
